The money home header does not always reflect the item it is given. When a user is signed in but the summary data is absent, the header keeps whatever was there before: amounts from an earlier load, or the signed-out look with its taps disabled. A signed-out header can also still show an unfinished-trade status.

Every bind should give a complete header. Signed in without a summary should show grey dashes, no eye, and a visible arrow and detail block with working taps, and should keep the status masked if the user chose masking. Signed out should show no trade status.

The header has three situations to deal with, and the code only handles two. The first condition needs both a non-null infosBean and a signed-in user, and the second covers only users who are not signed in. A signed-in user whose infosBean is null matches neither, and the comment above the condition says so outright: the views keep their previous state. In a recycling list, that previous state belongs to some other bind, so what the header shows depends on history and not on the item.

Going from signed out to signed in shows this most clearly. The signed-out branch writes "--" into total and incomeYesterday, hides eye, arrow and currentFund, and calls setEnabled(false) on totalLayout and incomeYesterday. Suppose the same holder is then bound for a signed-in user with a null infosBean. Nothing runs, so the arrow stays GONE and the two tap targets stay disabled. That hurts most if a missing summary goes together with a user who has no account yet, which is probably common, because those taps are then probably the way to set one up.

The opposite order is wrong in a different way. Say a holder was bound with the open flag set and assets of "1200.50", and the next item has no infosBean while the user is still signed in. Under the present lines total still reads "1200.50", and the eye's click listener still holds the earlier bean, so tapping it hides and shows figures that the current item does not carry. With the new lines, total, incomeYesterday, current and fund all read "--", and the eye is gone.

The status line has the same flaw. Its visibility depends only on whether unfinishTradeShow is empty, but its text is written only in the branch with a summary. Take a signed-out bind with unfinishTradeShow equal to "1 order pending". Today status becomes VISIBLE and shows whatever text the view last held, which may come from the previous user's session. An unfinished trade means nothing to someone who is signed out, so I make the line INVISIBLE in that case, whatever the item says.

The smallest fix would be a third branch that sets the missing views. I don't want that as the code stands, because the open and masked renderings are already written out twice, once for the bind and once inside the eye listener. A third copy of the same assignments would make it even easier to miss a view in one of them, and a missed view is exactly the defect here. I would rather give each rendering one home and let the bind choose between them.

Another route is to reset every view at the top of the bind and let the present branches overwrite it. That does remove stale values, but the signed-in case without a summary would then exist only as a side effect of the reset, and nobody reading the branches would see that it is a deliberate state. I prefer that each view's value follows from two plain questions: is the user signed in, and is there a summary to show.

The first question decides the arrow, the detail block and the two enabled flags. I put those four in setSignedIn, which runs on every bind with the login state, read once into a local. Signed in gives VISIBLE and enabled, signed out gives GONE and disabled, the same values the two branches use today. The difference is that a null infosBean no longer skips them.

The second question decides the eye and the amounts. With a summary and a signed-in user, the eye is shown and the stored choice selects showAmounts or maskAmounts. Otherwise there is nothing to reveal, so the eye is GONE and fillAmounts writes dashes into all four amounts. Masking uses the same helper with "****", so both cases apply the grey in color to current and fund. That matters for dashes as well, since otherwise they could carry a colour parsed from an earlier bean.

I did think about hiding currentFund when there is no summary, as the signed-out header does. Hiding it would make a signed-in user look signed out, and it would take away the current and fund amounts, which probably have taps of their own. Grey dashes in a visible block say that the figures are missing without removing anything. For the signed-out header the dashes in current and fund make no visible difference, because the block around them is GONE.

The status text needs some care in the new state. A signed-in user without a summary can still have an unfinished trade, so the text should come from the current item. But if the user last chose to mask, showing the text in the clear would ignore that choice, and there is no eye to bring the mask back. So the status follows isOpen: with "1 order pending" it reads exactly that when the flag is true and "****" when it is false. The cost is that it can't be unmasked until a summary arrives, and I accept that as the cautious side.

What users with a summary see has to stay exactly as it is. In the open state, the drawable, the four values, the two parsed colours and the status text are the ones assigned now. In the masked state it is still the closed drawable, "****" in every field, and grey for current and fund. The listener still reads the stored flag again on each tap and writes false after masking or true after revealing, in the same order as today. The "isOpen" key and its meaning are untouched, so a saved choice carries over.

The eye may still have a listener from an earlier bind when it becomes GONE. I leave it attached, because a view that is GONE gets no touches, and the next bind that makes the eye visible also installs a fresh listener over the new bean. Clearing it would add a line with no effect anyone could notice. For callers, MoneyHomeFragment registers the binder with new MoneyTopViewBinder(context), and neither the constructor nor the binder's type changes.

Two comments stop being true and have to change with the code. The one saying neither branch runs for a null infosBean describes the defect itself, and the one on color says the grey is only for masked amounts. The class comment should describe all three situations too, since it is where a maintainer looks first. The mask and dash texts become named constants, because each now stands for a state and not for one field.

A test should reuse one holder across binds, because a freshly inflated one hides the whole problem. Binding signed out and then signed in with a null infosBean should give a visible arrow and currentFund, enabled taps, a hidden eye and "--" in all four amounts. Binding a summary with "1200.50" first and a null one after should leave no trace of that figure. A signed-out bind with a non-empty trade text should leave status INVISIBLE, and two taps on the eye with a summary present should return to the starting look and the starting flag.

@@ -3,8 +3,9 @@
  * income, current and fund amounts, and an unfinished-trade status. Each tap target routes to an
  * assets or income screen once an account exists, and to the bank-card binding flow when the item
  * says one is needed. A flag stored under "isOpen" in SPUtils, read on every bind and flipped by
- * the eye icon, decides whether real amounts or masks are shown. Signed-out users get placeholder
- * dashes with the eye, arrow and detail block hidden.
+ * the eye icon, decides whether real amounts or masks are shown. Signed-in users without summary
+ * data get placeholder dashes with the eye hidden and every tap target working. Signed-out users
+ * get the dashes with the eye, arrow, detail block and trade status hidden.
  */
 package com.welnetro.money.binder;
 
@@ -42,11 +43,19 @@
      * header.
      */
     private static final int MONEY_TOP = 1;
+    /**
+     * Written over every figure while the user has chosen to hide the amounts.
+     */
+    private static final String MASK = "****";
+    /**
+     * Written in place of every amount when there is no figure to show.
+     */
+    private static final String PLACEHOLDER = "--";
     private String link;
     private Context context;
     /**
-     * Grey applied to the current and fund amounts while they are masked, replacing their
-     * server-given colours.
+     * Grey applied to the current and fund amounts while they are masked or missing, replacing
+     * their server-given colours.
      */
     private int color = Color.parseColor("#b8b8b8");
 
@@ -111,79 +120,91 @@
             }
         });
         MoneyHome.InfosBean infosBean = item.getInfosBean();
-        // Real figures need both summary data and a signed-in user. When signed in but infosBean
-        // is null, neither branch runs and the views keep their previous state.
-        if (infosBean != null && UserInfo.getInstance().isLoggedIn()) {
-            holder.currentFund.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.totalLayout.setEnabled(true);
-            holder.incomeYesterday.setEnabled(true);
+        boolean isLoggedIn = UserInfo.getInstance().isLoggedIn();
+        // The holder may come from a bind in another state, so every path below sets every view.
+        setSignedIn(holder, isLoggedIn);
+        // Real figures need both summary data and a signed-in user.
+        if (infosBean != null && isLoggedIn) {
             holder.eye.setVisibility(View.VISIBLE);
-            // The open state shows the amounts with colours parsed from the bean. The closed state
-            // writes "****" everywhere and greys current and fund.
             if (isOpen) {
-                holder.eye.setImageDrawable(context.getResources().getDrawable(R.drawable.money_eye_open));
-                holder.total.setText(infosBean.getAssets());
-                holder.incomeYesterday.setText(infosBean.getLast_day_income());
-                holder.current.setText(infosBean.getCurrent());
-                holder.current.setTextColor(Color.parseColor(infosBean.getCurrent_color()));
-                holder.fund.setText(infosBean.getFund());
-                holder.fund.setTextColor(Color.parseColor(infosBean.getFund_color()));
-                holder.status.setText(unfinishTradeShow);
-            } else {
-                holder.eye.setImageDrawable(context.getResources().getDrawable(R.drawable.money_eye_close));
-                holder.total.setText("****");
-                holder.incomeYesterday.setText("****");
-                holder.current.setText("****");
-                holder.current.setTextColor(color);
-                holder.fund.setText("****");
-                holder.fund.setTextColor(color);
-                holder.status.setText("****");
+                showAmounts(holder, infosBean, unfinishTradeShow);
+            } else {
+                maskAmounts(holder);
             }
             // Toggles between showing and masking the amounts, remembering the choice
             holder.eye.setOnClickListener(v -> {
                 // The stored flag is read again rather than the captured isOpen, so repeated taps
                 // keep alternating after the first one.
                 if (SPUtils.getInstance("isOpen").getBoolean("isOpen")) {
-                    holder.eye.setImageDrawable(context.getResources().getDrawable(R.drawable.money_eye_close));
-                    holder.total.setText("****");
-                    holder.incomeYesterday.setText("****");
-                    holder.current.setText("****");
-                    holder.current.setTextColor(color);
-                    holder.fund.setText("****");
-                    holder.fund.setTextColor(color);
-                    holder.status.setText("****");
+                    maskAmounts(holder);
                     // Writing the new flag makes later binds, and other headers reading "isOpen",
                     // start in the chosen state.
                     SPUtils.getInstance("isOpen").put("isOpen", false);
                 } else {
-                    holder.eye.setImageDrawable(context.getResources().getDrawable(R.drawable.money_eye_open));
-                    holder.total.setText(infosBean.getAssets());
-                    holder.incomeYesterday.setText(infosBean.getLast_day_income());
-                    holder.current.setText(infosBean.getCurrent());
-                    holder.current.setTextColor(Color.parseColor(infosBean.getCurrent_color()));
-                    holder.fund.setText(infosBean.getFund());
-                    holder.fund.setTextColor(Color.parseColor(infosBean.getFund_color()));
-                    holder.status.setText(unfinishTradeShow);
+                    showAmounts(holder, infosBean, unfinishTradeShow);
                     SPUtils.getInstance("isOpen").put("isOpen", true);
                 }
             });
-        } else if (!UserInfo.getInstance().isLoggedIn()) {
-            holder.total.setText("--");
-            holder.incomeYesterday.setText("--");
+        } else {
+            // No figures to reveal, so no eye. The status still honours the user's last choice.
             holder.eye.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
-            holder.totalLayout.setEnabled(false);
-            holder.incomeYesterday.setEnabled(false);
-            holder.currentFund.setVisibility(View.GONE);
+            fillAmounts(holder, PLACEHOLDER);
+            holder.status.setText(isOpen ? unfinishTradeShow : MASK);
         }
         // INVISIBLE rather than GONE keeps the status line's space, so the layout does not shift
-        // when there is no unfinished trade.
-        if (TextUtils.isEmpty(unfinishTradeShow)) {
+        // when there is no unfinished trade. Signed-out users never see a trade status.
+        if (!isLoggedIn || TextUtils.isEmpty(unfinishTradeShow)) {
             holder.status.setVisibility(View.INVISIBLE);
         } else {
             holder.status.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the arrow and detail block and enables the taps for a signed-in user, or hides and
+     * disables them for a signed-out one.
+     */
+    private void setSignedIn(ViewHolder holder, boolean isLoggedIn) {
+        int visibility = isLoggedIn ? View.VISIBLE : View.GONE;
+        holder.arrow.setVisibility(visibility);
+        holder.currentFund.setVisibility(visibility);
+        holder.totalLayout.setEnabled(isLoggedIn);
+        holder.incomeYesterday.setEnabled(isLoggedIn);
+    }
+
+    /**
+     * Open state: real amounts, with the current and fund colours parsed from the bean.
+     */
+    private void showAmounts(ViewHolder holder, MoneyHome.InfosBean infosBean, String unfinishTradeShow) {
+        holder.eye.setImageDrawable(context.getResources().getDrawable(R.drawable.money_eye_open));
+        holder.total.setText(infosBean.getAssets());
+        holder.incomeYesterday.setText(infosBean.getLast_day_income());
+        holder.current.setText(infosBean.getCurrent());
+        holder.current.setTextColor(Color.parseColor(infosBean.getCurrent_color()));
+        holder.fund.setText(infosBean.getFund());
+        holder.fund.setTextColor(Color.parseColor(infosBean.getFund_color()));
+        holder.status.setText(unfinishTradeShow);
+    }
+
+    /**
+     * Closed state: the mask replaces every amount and the trade status.
+     */
+    private void maskAmounts(ViewHolder holder) {
+        holder.eye.setImageDrawable(context.getResources().getDrawable(R.drawable.money_eye_close));
+        fillAmounts(holder, MASK);
+        holder.status.setText(MASK);
+    }
+
+    /**
+     * Writes the same text into all four amounts and greys current and fund.
+     */
+    private void fillAmounts(ViewHolder holder, String text) {
+        holder.total.setText(text);
+        holder.incomeYesterday.setText(text);
+        holder.current.setText(text);
+        holder.current.setTextColor(color);
+        holder.fund.setText(text);
+        holder.fund.setTextColor(color);
     }
 
     /**
